Language detection at startup can crash the game before it is usable. If the device reports no locale, or reports a Portuguese locale without a usable country value, the detection throws and the rest of the resource loading never runs. Loading is fragile too: one missing help or about file for the chosen language leaves those texts empty, and a stored language number beyond the last supported one loads no text at all. The game should always end up with readable text, falling back to English per table, instead of failing.

The language choice happens inside loadResources, in the branch taken when strings is still null and SaveData.language is 0. It reads the "microedition.locale" system property and calls toLowerCase on it right away. The platform may return null for that property, and then the call throws a NullPointerException. Nothing in loadResources catches it, so the exception leaves the method before loadStrings, before volumeImage is loaded and before the eight cursor and arrow sprites are created.

That failure spreads. tickState calls update on those sprites inside a try block that drops any exception, so with null sprites every tick quietly skips currentState.update(). The game does not visibly crash; it just stops advancing, and any text drawing finds strings null. One missing property ends up freezing the whole program.

The Portuguese branch has a second trap. For a locale starting with "pt" that does not contain "br", it reads "microedition.locale.country" and does toLowerCase().substring(0, 2). An undefined property gives null and throws; a value shorter than two characters makes substring throw. Take a locale of "pt-pt" with no country property: today loadResources dies at that line. I want it to count as unsupported and return -1, the same result a valid non-Brazilian country already gets. A country of "bra" today gives "br", then "BR", and matches; I want that to keep matching.

I take the detection out of loadResources into a private static method that returns the column, plus a small reader that returns a property lowercased, or null when it is undefined. The detection keeps its exact order of tests: the startsWith prefixes for en, fr, de, it and es, then indexOf("br") anywhere, then the pt branch, then ru and tr, and -1 for everything else. Only the two crash paths change. A null locale returns -1, and the country test becomes a null check plus startsWith("br") on the lowercased value. For any value of at least two letters this matches what the old substring and uppercase comparison accepted, and for shorter values it simply fails instead of throwing. I keep startsWith rather than splitting the locale into language and region parts, because splitting would change which locales map to which column, and that is not the problem here.

The stored path has a similar hole. SaveData.language holds the index plus one, and any nonzero value is turned straight into languageIndex. A value above 8, from a damaged save, gives languageIndex 8 or more. loadStrings then indexes resourcePaths[0] out of bounds, its catch swallows that, and strings stays null. I treat a stored value beyond resourcePaths[0].length like 0, so the locale is detected again and the corrected index plus one is written back into SaveData.language. Negative stored values already become a negative index, which loadStrings maps to column 0, so I leave them alone. This changes no stored format; it only replaces a value that names no table.

Then there is loadStrings. Today all five tables load in one try block. Missing help for the chosen language leaves helpTexts and aboutTexts null, because both are cleared first and the throw skips the rest. prepareText then dereferences helpTexts, and updateSelection takes helpTexts.length. If the strings table itself is missing, strings stays null and nothing falls back, even though column 0 exists exactly as the fallback for an unsupported language.

I load each table on its own through a helper. It tries the chosen column first, and if that throws, returns null or names a column past the end, it tries column 0. It returns null only when both fail, or when column 0 was the one that failed. strings is assigned only when a table actually came back, so it still stays null until a load succeeds, which keeps the retry in loadResources working. helpTexts and aboutTexts take whatever the helper gives. The staff and tips files are still loaded through the same helper and still thrown away, as before, so any side effect of loading them stays the same.

I considered wrapping the whole language block in loadResources in a catch-all. That would stop the crash, but it would also hide real faults and still leave help empty when one file is missing. Handling the two property reads exactly where they can fail, and falling back table by table, fixes the actual causes. The public names callers use stay as they are: languageIndex, strings, helpTexts, aboutTexts, resourcePaths, loadStrings and loadResources. What drawTextAt, drawTextCentered and the help viewer read is unchanged whenever every file of the chosen language exists.

Some edge cases. A device whose locale is "br-fr" still picks column 5, because indexOf("br") is kept. A Turkish device missing only the help file now gets Turkish strings and about text with English help, instead of no help at all. With an unsupported locale, languageIndex stays -1 and SaveData.language stays 0, so detection runs again next time, as the existing comment says. If column 0 itself is missing, the tables stay null as they do today; there is nothing better to fall back to.

Two worked examples. First, locale null and SaveData.language 0: today this is a NullPointerException out of loadResources with no sprites created. With the change, detection returns -1, SaveData.language becomes 0, loadStrings uses column 0 and the sprites are created. Second, locale "de-de" with /help_DE missing: today strings is German and helpTexts and aboutTexts are both null. With the change, strings and about are German and help comes from /help_EN.

A test should pin down the detection results for a null locale, for "pt-pt" with no country, for "pt-pt" with country "b", for "pt-br", and for "pt" with country "BRA". It should also check that a stored language of 9 leads to detection and a corrected SaveData.language, and that a missing help file in one language fills helpTexts from column 0 while strings keeps the chosen language.

The comments need the same care. The comment in loadStrings about help and about being left null becomes false and is replaced by one describing the per-table fallback. The comment on SaveData.language in loadResources gains the out-of-range case. languageIndex gets a short note that -1 means an unsupported or unknown locale, read as column 0 when loading.

@@ -80,6 +80,10 @@
 	 */
 	public static int volumeBarX = Screen.width - 71 + 4 >> 1;
 	public static Animation headerAnim = null;
+	/**
+	 * Column of resourcePaths for the current language, or -1 when the locale is unknown or not
+	 * supported; loadStrings then reads column 0.
+	 */
 	public static int languageIndex = 0;
 	/**
 	 * Rows are strings, help, about, staff and tips; columns follow languageIndex 0 to 7 as chosen
@@ -434,35 +438,10 @@
 			headerAnim = new Animation("/animation/all_status");
 		if (strings == null) {
 			// SaveData.language 0 means no choice is stored. It holds index + 1, so an
-			// unsupported locale (-1) stores 0 and is detected again next time.
-			if (SaveData.language == 0) {
-				// The locale is lowercased, so each test below compares against lowercase
-				// prefixes.
-				String locale = System.getProperty("microedition.locale").toLowerCase();
-				if (locale.startsWith("en"))
-					languageIndex = 0;
-				else if (locale.startsWith("fr"))
-					languageIndex = 1;
-				else if (locale.startsWith("de"))
-					languageIndex = 2;
-				else if (locale.startsWith("it"))
-					languageIndex = 3;
-				else if (locale.startsWith("es"))
-					languageIndex = 4;
-				else if (locale.indexOf("br") >= 0)
-					languageIndex = 5;
-				else if (locale.startsWith("pt"))
-					if (System.getProperty("microedition.locale.country").toLowerCase().substring(0, 2).toUpperCase()
-							.equals("BR"))
-						languageIndex = 5;
-					else
-						languageIndex = -1;
-				else if (locale.startsWith("ru"))
-					languageIndex = 6;
-				else if (locale.startsWith("tr"))
-					languageIndex = 7;
-				else
-					languageIndex = -1;
+			// unsupported locale (-1) stores 0 and is detected again next time. A stored value
+			// beyond the last column names no table, so it is detected again as well.
+			if (SaveData.language == 0 || SaveData.language > resourcePaths[0].length) {
+				languageIndex = detectLanguage();
 				SaveData.language = languageIndex + 1;
 			} else {
 				// The stored value is index + 1, so 1 becomes index 0.
@@ -497,6 +476,50 @@
 		StageProgress.loadProgress();
 	}
 
+	/**
+	 * Picks the column of resourcePaths from the device locale, or -1 when the locale is missing
+	 * or not supported. Brazilian Portuguese is chosen for any locale containing "br", or for a
+	 * "pt" locale whose country property starts with "br".
+	 */
+	private static int detectLanguage() {
+		// The locale is lowercased, so each test below compares against lowercase prefixes.
+		String locale = readLocaleProperty("microedition.locale");
+		// The platform may leave the locale undefined; that counts as an unsupported language.
+		if (locale == null)
+			return -1;
+		if (locale.startsWith("en"))
+			return 0;
+		if (locale.startsWith("fr"))
+			return 1;
+		if (locale.startsWith("de"))
+			return 2;
+		if (locale.startsWith("it"))
+			return 3;
+		if (locale.startsWith("es"))
+			return 4;
+		if (locale.indexOf("br") >= 0)
+			return 5;
+		if (locale.startsWith("pt")) {
+			// The country property may be undefined or shorter than two letters; the Portuguese
+			// locale is then unsupported rather than a failure.
+			String country = readLocaleProperty("microedition.locale.country");
+			return country != null && country.startsWith("br") ? 5 : -1;
+		}
+		if (locale.startsWith("ru"))
+			return 6;
+		if (locale.startsWith("tr"))
+			return 7;
+		return -1;
+	}
+
+	/**
+	 * Returns the system property in lowercase, or null when the platform does not define it.
+	 */
+	private static String readLocaleProperty(String name) {
+		String value = System.getProperty(name);
+		return value == null ? null : value.toLowerCase();
+	}
+
 	public static void shutdown() {
 		if (currentState != null) {
 			// The state is closed before ResourceLoader is shut down.
@@ -544,20 +567,37 @@
 	}
 
 	public static void loadStrings() {
+		// An unsupported language (-1) falls back to column 0.
+		int langIdx = languageIndex < 0 ? 0 : languageIndex;
+		// Each table falls back to column 0 on its own, so one missing file of the chosen
+		// language does not leave the other tables unloaded.
+		String loaded[] = loadTable(0, langIdx);
+		// strings stays null until a table is actually loaded, so loadResources tries again.
+		if (loaded != null)
+			strings = loaded;
+		helpTexts = loadTable(1, langIdx);
+		aboutTexts = loadTable(2, langIdx);
+		loadTable(3, langIdx);
+		loadTable(4, langIdx);
+	}
+
+	/**
+	 * Loads one row of resourcePaths in the given column, or in column 0 when that file cannot be
+	 * read or the column does not exist. Returns null only when no file could be loaded.
+	 */
+	private static String[] loadTable(int row, int langIdx) {
+		String lines[] = null;
 		try {
-			// An unsupported language (-1) falls back to column 0.
-			int langIdx = languageIndex < 0 ? 0 : languageIndex;
-			strings = MathUtil.loadLines(resourcePaths[0][langIdx]);
-			// If loading help or about throws, both are left null rather than holding the previous
-			// language.
-			helpTexts = null;
-			aboutTexts = null;
-			helpTexts = MathUtil.loadLines(resourcePaths[1][langIdx]);
-			aboutTexts = MathUtil.loadLines(resourcePaths[2][langIdx]);
-			MathUtil.loadLines(resourcePaths[3][langIdx]);
-			MathUtil.loadLines(resourcePaths[4][langIdx]);
+			lines = MathUtil.loadLines(resourcePaths[row][langIdx]);
 		} catch (Exception exception) {
 		}
+		if (lines == null && langIdx != 0) {
+			try {
+				lines = MathUtil.loadLines(resourcePaths[row][0]);
+			} catch (Exception exception) {
+			}
+		}
+		return lines;
 	}
 
 	/**
